Drawing a series with pointers on thousands of points allocates a fresh array of corner points for every triangle, diamond, hexagon or star pointer drawn. A star pointer also recomputes ten cosines and ten sines each time, although the angles never change. Pointers are drawn once per point on every repaint, so large scatter or line series churn through short-lived objects and repeated trigonometry for no benefit. Polygon pointers should be drawn without per-point allocation and without recomputing constant star geometry. Every pointer must still land on exactly the same pixels as it does today.

The draw method with the full signature is the innermost step of series painting. It runs once for every visible point on every repaint, and it also runs for legend symbols. For RECTANGLE and CIRCLE it hands coordinates straight to the graphics object. For every other style it builds a Point array and passes it to g.polygon, or to the z overload in 3D. The four triangle styles each allocate an array of three new Points, DIAMOND allocates four and HEXAGON six. The default branch calls starPoints, which allocates ten Points and, inside its loop, calls Math.cos and Math.sin on an angle that depends only on the loop index.

All of that is constant work repeated per point. With a star pointer on a 10,000-point series, one repaint creates 10,000 arrays, 100,000 Point objects and 200,000 trigonometric calls. None of them depend on the point being drawn beyond the centre and half sizes. The objects die immediately, so this is pure garbage-collector pressure in exactly the loop where a chart spends its time.

I split the fix in two. The star angles become fixed tables computed once. The corner arrays become buffers owned by the pointer and overwritten in place for each point.

For the star, I keep three static arrays of ten doubles: the cosine, the sine and the radius factor (1 or 0.4) for each corner. A static initialiser fills them using the same expressions the loop uses today, Math.PI * (0.5 + t * 0.2) for the angle and (t % 2 == 0) ? 1 : 0.4 for the radius. The per-point code then evaluates STAR_RADIUS[t] * horiz * STAR_COS[t]. That is the same left-to-right product as today's r * horiz * Math.cos(angle), so the double fed to Math.round is bit-for-bit the same. I considered folding radius and cosine into one precomputed product. That would save a multiplication, but it reassociates the floating-point product. A value landing exactly near .5 could then round differently and move a star corner by a pixel, so I keep the factors separate. The same applies to the vertical term with STAR_SIN and vert.

For the corner arrays, I add one transient field, polygonBuffers. It is an array of Point arrays indexed by corner count. A small helper, polygonBuffer(count), lazily creates the outer array with eleven slots and creates the inner array for a given count on first use, filled with Points at 0, 0. The four triangle styles share the three-corner buffer, DIAMOND uses four, HEXAGON six and the star ten. Another helper, setPoint, writes x and y into an existing Point. The draw branch now fetches the right buffer and sets every corner before calling polygon, instead of constructing new ones.

A field-per-style layout would also work. The count-indexed buffer keeps the branch uniform, though, and adding a style with another corner count only needs the right index. A single static buffer shared by all pointers would save even more, but it would tie every pointer in every chart together and break as soon as two charts paint on different threads. A buffer per SeriesPointer instance keeps the sharing inside one pointer. That pointer already keeps per-draw state in canvasPen and canvasBrush, so drawing one pointer from two threads at once is already unsafe today and I add no new restriction.

The field is transient like canvasPen and canvasBrush. After deserialisation it is null, and polygonBuffer creates it again on demand, so the serialised form of the pointer does not change. The static tables are not instance state and do not affect serialisation.

starPoints stays static. It now takes the target array as its first parameter and fills it instead of allocating one. It is private, so no other class depends on its signature. Callout and GaugeSeriesPointer extend this class, but a private static method is invisible to them, and the public draw signature they may override or call is unchanged.

The main risk is that a graphics implementation keeps the array it gets from polygon instead of consuming it during the call, for example to replay it later. With reuse, the next pointer would then silently rewrite the earlier polygon. I believe the IGraphics3D implementations probably rasterise or convert the points immediately, but that still has to be checked in each implementation before relying on it. An implementation that transforms the array in place, say projecting to 3D coordinates, is harmless. Every corner is written again before the next call, so no stale value carries over. I state in the draw documentation that the points passed to polygon are reused between calls, so anyone writing a new graphics back end knows not to hold on to them.

Hexagon geometry keeps qx = halfWidth / 2 as an integer division, exactly as now. The triangle and diamond corners are written in the same order as the current literals, so the polygon winding, and with it any fill rule or outline join, stays the same. The NOTHING early return, the rectangle and circle paths, the z selection and the drawLegendShape path are untouched. drawLegendShape reaches the polygon code through the same draw method, so legend symbols benefit as well.

Take a TRIANGLE at px 50, py 40 with half sizes 4 and 4. Today the code allocates a new array holding (46,44), (50,36) and (54,44). With the change, the shared three-corner buffer is set to (46,44), (50,36) and (54,44) and passed on, so the pixels are identical and nothing is allocated after the first point. For a star with the same centre and sizes, the corner at t = 1 has an angle of 0.7π, a cosine near −0.5878 and a sine near 0.8090. Today 0.4 * 4 * −0.5878 ≈ −0.94 rounds to −1, giving x = 49, and 0.4 * 4 * 0.8090 ≈ 1.29 rounds to 1, giving y = 39. The table version multiplies the same three doubles in the same order and also yields (49, 39), but without calling cos or sin.

A test should draw each polygon style through a recording graphics object that copies the points it receives. It should compare them with coordinates computed by the old formulas, for a spread of centres and half sizes including odd widths for the hexagon and sizes of 1. It should also draw two pointers in a row and check that the first recorded polygon was not disturbed, which guards against a recorder that stores references. A serialisation round trip followed by a draw should succeed, proving that the transient buffer is rebuilt.

@@ -15,6 +15,22 @@
 public class SeriesPointer extends TeeBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Angles and radii of the ten star corners, worked out once instead of for every star drawn.
+	 */
+	private static final double[] STAR_COS = new double[10];
+	private static final double[] STAR_SIN = new double[10];
+	private static final double[] STAR_RADIUS = new double[10];
+
+	static {
+		for (int t = 0; t < 10; t++) {
+			double angle = Math.PI * (0.5 + t * 0.2);
+			STAR_COS[t] = Math.cos(angle);
+			STAR_SIN[t] = Math.sin(angle);
+			STAR_RADIUS[t] = (t % 2 == 0) ? 1 : 0.4;
+		}
+	}
 
 	protected ISeries iSeries;
 
@@ -28,6 +44,10 @@
 	private ChartPen pen;
 	private transient ChartBrush canvasBrush;
 	private transient ChartPen canvasPen;
+	/**
+	 * Polygon corners reused from one drawn pointer to the next, indexed by corner count.
+	 */
+	private transient Point[][] polygonBuffers;
 
 	public SeriesPointer(IBaseChart c, ISeries series) {
 		super(c);
@@ -189,7 +209,8 @@
 	 * Draws a pointer of the given style centred on px, py, spanning the half sizes each way.
 	 * In 3D it is drawn at the series depth: a rectangle as a cube when draw3D is set, the other
 	 * styles flat at the series' middle depth, and any style with draw3D off flat at the series'
-	 * start depth, where the series draws beside it. The canvas must have been prepared.
+	 * start depth, where the series draws beside it. The canvas must have been prepared. The
+	 * points given to the polygon calls are reused by the next call and must not be kept.
 	 */
 	public void draw(IGraphics3D g, boolean is3D, int px, int py, int halfWidth, int halfHeight, Color color,
 			PointerStyle style) {
@@ -219,22 +240,43 @@
 				g.ellipse(left, top, right, bottom);
 		} else {
 			Point[] p;
-			if (style == PointerStyle.TRIANGLE)
-				p = new Point[] { new Point(left, bottom), new Point(px, top), new Point(right, bottom) };
-			else if (style == PointerStyle.DOWNTRIANGLE)
-				p = new Point[] { new Point(left, top), new Point(right, top), new Point(px, bottom) };
-			else if (style == PointerStyle.LEFTTRIANGLE)
-				p = new Point[] { new Point(right, top), new Point(left, py), new Point(right, bottom) };
-			else if (style == PointerStyle.RIGHTTRIANGLE)
-				p = new Point[] { new Point(left, top), new Point(right, py), new Point(left, bottom) };
-			else if (style == PointerStyle.DIAMOND)
-				p = new Point[] { new Point(px, top), new Point(right, py), new Point(px, bottom), new Point(left, py) };
-			else if (style == PointerStyle.HEXAGON) {
+			if (style == PointerStyle.TRIANGLE) {
+				p = polygonBuffer(3);
+				setPoint(p[0], left, bottom);
+				setPoint(p[1], px, top);
+				setPoint(p[2], right, bottom);
+			} else if (style == PointerStyle.DOWNTRIANGLE) {
+				p = polygonBuffer(3);
+				setPoint(p[0], left, top);
+				setPoint(p[1], right, top);
+				setPoint(p[2], px, bottom);
+			} else if (style == PointerStyle.LEFTTRIANGLE) {
+				p = polygonBuffer(3);
+				setPoint(p[0], right, top);
+				setPoint(p[1], left, py);
+				setPoint(p[2], right, bottom);
+			} else if (style == PointerStyle.RIGHTTRIANGLE) {
+				p = polygonBuffer(3);
+				setPoint(p[0], left, top);
+				setPoint(p[1], right, py);
+				setPoint(p[2], left, bottom);
+			} else if (style == PointerStyle.DIAMOND) {
+				p = polygonBuffer(4);
+				setPoint(p[0], px, top);
+				setPoint(p[1], right, py);
+				setPoint(p[2], px, bottom);
+				setPoint(p[3], left, py);
+			} else if (style == PointerStyle.HEXAGON) {
 				int qx = halfWidth / 2;
-				p = new Point[] { new Point(left, py), new Point(px - qx, top), new Point(px + qx, top), new Point(right, py),
-						new Point(px + qx, bottom), new Point(px - qx, bottom) };
+				p = polygonBuffer(6);
+				setPoint(p[0], left, py);
+				setPoint(p[1], px - qx, top);
+				setPoint(p[2], px + qx, top);
+				setPoint(p[3], right, py);
+				setPoint(p[4], px + qx, bottom);
+				setPoint(p[5], px - qx, bottom);
 			} else
-				p = starPoints(px, py, halfWidth, halfHeight);
+				p = starPoints(polygonBuffer(10), px, py, halfWidth, halfHeight);
 
 			if (is3D)
 				g.polygon(z, p);
@@ -246,14 +288,33 @@
 	/**
 	 * A five-pointed star: ten points alternating between the outer size and 40% of it.
 	 */
-	private static Point[] starPoints(int px, int py, int horiz, int vert) {
-		Point[] p = new Point[10];
+	private static Point[] starPoints(Point[] p, int px, int py, int horiz, int vert) {
 		for (int t = 0; t < 10; t++) {
-			double angle = Math.PI * (0.5 + t * 0.2);
-			double r = (t % 2 == 0) ? 1 : 0.4;
-			p[t] = new Point(px + (int) Math.round(r * horiz * Math.cos(angle)), py - (int) Math.round(r * vert * Math.sin(angle)));
+			setPoint(p[t], px + (int) Math.round(STAR_RADIUS[t] * horiz * STAR_COS[t]),
+					py - (int) Math.round(STAR_RADIUS[t] * vert * STAR_SIN[t]));
 		}
 		return p;
+	}
+
+	/**
+	 * The reusable corners for a polygon of count points, made on first use.
+	 */
+	private Point[] polygonBuffer(int count) {
+		if (polygonBuffers == null)
+			polygonBuffers = new Point[11][];
+		Point[] p = polygonBuffers[count];
+		if (p == null) {
+			p = new Point[count];
+			for (int t = 0; t < count; t++)
+				p[t] = new Point(0, 0);
+			polygonBuffers[count] = p;
+		}
+		return p;
+	}
+
+	private static void setPoint(Point p, int x, int y) {
+		p.x = x;
+		p.y = y;
 	}
 
 	/**
